On the emergency contacts screen, every tap on a contact is acted on, even when it comes right after another. A double tap, or two fingers landing on contacts in different groups, asks for the dialler twice. The user then probably has to back out of a second dialler, possibly for another number, at a moment when speed matters.

Taps that come within about a second of an accepted one should be ignored across all three groups. Once the user returns to the screen, the next tap must work immediately. A single tap behaves as it does today.

Each of the three groups has a click listener that passes the tapped position straight to the presenter, through onGroupRescueClick, onGroupPoliceClick or onGroupInformationClick. Nothing stands between the tap and that call. The header comment says the presenter answers with gotoDial, and the fragment's dial call goes to AppUtils.dial. So the number of dial requests equals the number of taps, however close together they are.

That is a problem because opening another screen is not instantaneous. After the first request, the list stays on screen and touchable for a short while, and a second tap in that gap is delivered as a normal click. AppUtils.dial probably starts the platform dialler through an intent, so two calls can mean two launches. Whether the dialler stacks or merges them depends on the device, but the fragment should not ask twice for one intention. People using an emergency screen are likely to tap hard and repeatedly, so this is an ordinary case here.

Take a double tap on the first rescue row, with clicks at 5000 and 5200 on the elapsed clock in milliseconds. At present both reach onGroupRescueClick(0), and the dialler is requested twice. With a one second window, the click at 5000 is accepted and sets mTapsBlockedUntil to 6000. The click at 5200 is below that, so acceptTap returns false and the presenter hears nothing. A click at 6000 or later is accepted again, because the comparison only rejects times strictly below the limit.

The second case crosses groups: one finger lands on a rescue row at 5000 and another on a police row at 5050. Today that produces one call to onGroupRescueClick and one to onGroupPoliceClick, so two different numbers are requested. A block kept per list or per adapter would miss this, since each list would see only its own first tap. The time therefore lives in one field on the fragment, and all three listeners consult it. The first tap wins, and the police tap at 5050 is dropped.

I considered filtering at the dial call, where all groups converge. That would be a single place, but the view would then silently ignore an instruction from the presenter, and the presenter would still process a tap that leads nowhere. Deciding whether a touch counts is the view's business, so I prefer to do it where taps arrive. The cost is a small condition in each of the three listeners, with the rule itself kept in one method.

A plain boolean set on the first tap and cleared in onResume is also tempting, but it is fragile. If the dial request does not open anything, for example on a tablet without a dialler, the fragment may never pause, so it never resumes and the flag stays set. The contacts would then be dead until the user leaves the screen, which is far worse than a duplicate dialler. A time limit runs out by itself, so the worst outcome is one second of ignored taps.

Time alone has the opposite weakness. A user who taps at 5000, sees the wrong number, goes back at 5700 and taps the right contact at 5800 would be ignored, although that tap is clearly deliberate. Clearing the block in onResume solves this: mTapsBlockedUntil returns to 0, and the tap at 5800 goes through. It does not let the original double tap slip by, since the fragment resumes only after the dialler has been left. Together, the two rules cover both a quick return and a dial that never leaves the screen.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and a backward jump would stretch the block. Storing the end of the block instead of the time of the last tap matters for the initial state as well. With 0 as the starting value, the first tap always passes, even if the clock itself reads very low, as it can in a simulated environment. A subtraction from a last tap time of 0 would reject such a tap.

Callers need no adjustment. HomeFragment opens the screen with new EmergencyFragment(), and the implicit constructor remains. The visible difference is confined to taps inside the window, including a tap on another contact, which is now ignored until the second has passed or the user has come back. The header comment says that each tap goes back to the presenter, which stops being true, so it has to speak of accepted taps.

A test should pin down four things: two quick clicks in one group give one presenter call, quick clicks in two groups give only the first group's call, a click after the window passes even without a resume, and a click straight after onResume passes inside the window. A first click at a very low clock value is worth covering too. The positions handed to the presenter should be checked along the way, since they still have to match the tapped rows.

@@ -1,13 +1,15 @@
 /*
  * Shows three fixed groups of emergency contacts as image lists and dials the number behind a
  * tapped item. The presenter created in initPresenter pushes each group through the show methods,
- * and each tap goes back to the presenter with its position, which answers with gotoDial. mBinding
- * must exist before the presenter is built, because the show methods set adapters on its recycler
- * views.
+ * and each accepted tap goes back to the presenter with its position, which answers with gotoDial.
+ * Taps that follow an accepted one too closely are dropped, so that one intention asks for the
+ * dialler once. mBinding must exist before the presenter is built, because the show methods set
+ * adapters on its recycler views.
  */
 package com.garvora.galrifen.page.emergency;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
      * matching string array.
      */
     private EmergencyAdapter mRescueAdapter, mPoliceAdapter, mInformationAdapter;
+    /**
+     * How long further taps are ignored after an accepted one, unless the screen is resumed
+     * earlier.
+     */
+    private static final long TAP_BLOCK_MILLIS = 1000;
+    /**
+     * Elapsed realtime before which taps are ignored, shared by all three groups. Zero means that
+     * the next tap is accepted.
+     */
+    private long mTapsBlockedUntil = 0;
 
 
     @Override
@@ -62,7 +74,9 @@
             public void onRecyclerElementClicked(int position) {
                 // The tapped row's position is used by the presenter as an index into the rescue
                 // numbers.
-                mPresenter.onGroupRescueClick(position);
+                if (acceptTap()) {
+                    mPresenter.onGroupRescueClick(position);
+                }
             }
         });
     }
@@ -77,7 +91,9 @@
             @Override
             public void onRecyclerElementClicked(int position) {
                 // Same mapping as the rescue group, against the police numbers.
-                mPresenter.onGroupPoliceClick(position);
+                if (acceptTap()) {
+                    mPresenter.onGroupPoliceClick(position);
+                }
             }
         });
     }
@@ -92,7 +108,9 @@
             @Override
             public void onRecyclerElementClicked(int position) {
                 // Same mapping again, against the information numbers.
-                mPresenter.onGroupInformationClick(position);
+                if (acceptTap()) {
+                    mPresenter.onGroupInformationClick(position);
+                }
             }
         });
     }
@@ -102,4 +120,26 @@
         AppUtils.dial(getContext(), phoneNumber);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from the dialler, so the next tap is a deliberate one.
+        mTapsBlockedUntil = 0;
+    }
+
+    /**
+     * Decides whether a tap on a contact counts, and blocks the taps that follow it if it does.
+     * The block runs out by itself, so the contacts stay usable when no dialler opens.
+     *
+     * @return true if the tap should be passed to the presenter
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mTapsBlockedUntil) {
+            return false;
+        }
+        mTapsBlockedUntil = now + TAP_BLOCK_MILLIS;
+        return true;
+    }
+
 }//EmergencyFragment
